Opening the prayer request form always wipes the title and details and resets the author name. Someone who closes a half-written request to look something up on the wall loses it all on coming back, which hurts with long, personal texts.

Keep an unsent request as a draft. Reopening the form should show title, author and details as they were left, including after the system has rebuilt the screen. Once the request is posted successfully, the draft should be gone. With no title or details written, the form should open empty, with the stored author name, as today.

The loss comes from the branch of onClick that handles new_post_button. Before it expands the form, it sets the title to an empty string, puts the stored username into the author field and empties the details. It does this on every press, without looking at what the fields hold. Whatever was typed before the form was closed is still sitting in those views until that press, so the press itself is what destroys the draft.

Take someone who types "Thanks for the rain" as the title, leaves the details empty, closes the form and taps the button again. Under the present lines the title becomes "", the details stay "" and validationState ends at 0. I want the title to come back as "Thanks for the rain" with validationState still at 0x01, so the form is exactly as it was left and only the details are missing.

The question of whether a draft exists already has an answer in the class. validationState is documented as the bitmask of required fields holding non-blank text. If it is 0, neither title nor details has anything worth keeping, and the existing reset is right, including the author prefill. If it is anything else, I leave all three fields alone. That also respects an author who removed their name while writing: a kept draft with a blank author stays blank instead of quietly getting the stored name back. An author name typed on its own does not count as a draft, so it is replaced by the stored one, just as it is now.

Dropping the reset altogether would be shorter, but then a first opening would have no stored author name, and a title of three spaces would linger as if it were a draft. Asking whether to discard the text would need new wording and a dialog for something that can simply be kept.

Leaving the views alone covers closing and reopening, but not a view or a fragment that is rebuilt. For that I keep a copy of the three texts in the fragment, in the order title, author, details. I take the copy in onPause, because typing has ended by then and the views still exist. onSaveInstanceState writes it to the bundle and onCreate reads it back. The copy is untrimmed, so the draft returns exactly as written.

Putting the copy back belongs in onViewStateRestored and not in onViewCreated. The text fields probably restore their own saved text between those two callbacks, and that text can be out of date: if a post succeeds while the view is gone, the view's saved state still holds the request that was just sent. Running afterwards means the fragment's copy has the last word. Setting the text also fires the watchers, so validationState follows the fields of the new view and not those of the old one. The comment above updateSendButtonState in onViewCreated says the state is still 0 there, which need not hold when a view is rebuilt, so I correct it.

Success now needs a step it could do without before. The result handler collapses the form and reloads the wall, and relied on the next opening to wipe the text. With drafts kept, the sent request would reappear and invite a duplicate, so the success branch has to empty the draft. The failure branch needs nothing: the text stays, and now it also survives if the form has been closed in the meantime.

That clearing step has a trap. Changing the text runs the watchers, which recolour the send button using the fragment's resources, and asking a detached fragment for resources throws. A post can finish after the user has left the screen. So I always reset the stored copy, but touch the fields only when isAdded() is true. If the fragment is merely waiting on the back stack, its next view is filled from the emptied copy.

Two small effects are worth accepting. Setting text moves the cursor to the start, so I place it at the end of each field, where writing usually continues; after a rebuild it may therefore not be where it was. And if the whole fragment is recreated while a post is under way, the new instance has its own copy and will not learn of the success, so the text can remain there. I prefer that to dropping a request that may have failed. PrayerWallArea creates the fragment through newInstance with its arguments, and that stays as it is.

A test should pin down four things: a title alone survives closing and reopening, with the send button still disabled; all three texts survive recreation, and a full draft leaves the button enabled; a successful post leads to an empty form with the stored author on the next opening; and a form holding only whitespace opens fresh. A post that completes after the fragment is detached should also get through the clearing step without an exception.

@@ -65,6 +65,14 @@
      */
     private int validationState = 0;
 
+    private static final String STATE_DRAFT = "prayerwall_draft";
+
+    /**
+     * Text of the unsent request as title, author and details, in that order. Taken from the
+     * fields in onPause, so it outlives the view; all empty when there is no draft.
+     */
+    private String[] draft = {"", "", ""};
+
     public static PrayerWallFragment newInstance(Bundle bundle) {
         PrayerWallFragment f = new PrayerWallFragment();
         f.setArguments(bundle);
@@ -170,12 +178,14 @@
 
         if (id == R.id.new_post_button) {
             // Post New Prayer clicked
-            titleView.getEditText().setText("");
-            // The author is prefilled with the name last stored for this church. Clearing title
-            // and details fires their text watchers, which clear both validation bits and so
-            // disable the send button until both are typed again.
-            authorNameView.getEditText().setText(PrayerWallArea.getUsername(getChurch().getId()));
-            detailsView.getEditText().setText("");
+            // With any validation bit set, title or details still holds an unsent draft, and all
+            // three fields are left as they are. Otherwise the form starts empty, with the author
+            // prefilled with the name last stored for this church.
+            if (validationState == 0) {
+                titleView.getEditText().setText("");
+                authorNameView.getEditText().setText(PrayerWallArea.getUsername(getChurch().getId()));
+                detailsView.getEditText().setText("");
+            }
 
             addPostButton.setExpanded(true);
             updateScrollFlags();
@@ -189,6 +199,47 @@
     public void onPause() {
         super.onPause();
         FabHelper.animateFABDown(getActivity(), addPostButton);
+        if (titleView != null) {
+            draft = new String[]{
+                    titleView.getEditText().getText().toString(),
+                    authorNameView.getEditText().getText().toString(),
+                    detailsView.getEditText().getText().toString()};
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getStringArray(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields restored their own text, which may be a request sent since.
+        showDraft();
+    }
+
+    /**
+     * Puts the draft into the form; the text watchers bring validationState in step with it.
+     */
+    private void showDraft() {
+        if (titleView != null) {
+            TextInputLayout[] views = {titleView, authorNameView, detailsView};
+            for (int i = 0; i < views.length; i++) {
+                EditText field = views[i].getEditText();
+                field.setText(draft[i]);
+                field.setSelection(field.length());
+            }
+        }
     }
 
     @Override
@@ -236,7 +287,8 @@
             message.setText(R.string.prayerwall_post_edit_trying);
             message.setVisibility(View.VISIBLE);
             getThemeHelper().setProgressBarTheme(waitSpinner);
-            // validationState is still 0 here, so this starts the send button disabled and gray.
+            // Gives the send button its first look; onViewStateRestored fills in the draft later,
+            // and the text watchers then update the button again.
             updateSendButtonState();
         }
     }
@@ -281,6 +333,12 @@
                     // with its text, and a snackbar is shown.
                     addPostButton.setExpanded(false);
                     updateScrollFlags();
+                    // The request is sent, so it is no longer a draft. A detached fragment has no
+                    // resources for the send button update, so its fields are left alone.
+                    draft = new String[]{"", "", ""};
+                    if (isAdded()) {
+                        showDraft();
+                    }
                     // Entries are cleared and the adapter reset and notified before reloading, so
                     // stale rows are not shown alongside page 0.
                     area.clearEntries();
